The language lookup on the package utility reports only a bare language code for the device's first locale, so a device set to Simplified Chinese and one set to Traditional Chinese both come back as "zh". Anything that picks texts or assets by that value cannot serve the right characters. Please provide a way to get the language together with its writing system, giving for example "zh-Hans" or "zh-Hant", including for locales such as zh-TW that do not spell the script out. The existing language and country lookups must keep returning exactly what they return today.

The gap sits in getLanguage. It takes the first locale from the configuration and returns locale.getLanguage(), which by definition carries the language subtag and nothing else. Script and country are dropped at that point. For most languages this loses little, but Chinese is written in two character sets, and a reader of one is poorly served by the other. Serbian, written in both Cyrillic and Latin letters, has the same shape of problem.

With a first locale of zh-CN, getLanguage gives "zh". With zh-TW it also gives "zh". A caller holding that string has no way to recover the difference. The new lookup gives "zh-Hans" for the first and "zh-Hant" for the second, while getLanguage goes on giving "zh" for both.

I could suggest that callers pair getLanguage with getCountryCode and work it out themselves. That fails in two ways. Each caller would need its own table saying that TW, HK and MO usually mean traditional characters, and those tables would drift apart. Worse, the country is the wrong signal when the user has chosen a script explicitly: zh-Hans-HK has country "HK" but asks for simplified characters. The script is what matters, so the script is what I want to expose.

Changing what getLanguage returns is not an option. The request header code sends its result as the language code, and the asset access code, the card adapter and the guide manager all read it as well. Some of them probably compare it with plain codes, and a server may depend on the header value. So the richer answer has to be a separate lookup, getLanguageWithScript, which callers adopt when they are ready for it.

Reading the script has two cases. If the locale states one, as zh-Hant-TW does, Locale.getScript() returns it and that answer should win, because it reflects a deliberate setting. If it does not, as with zh-TW, getScript() returns an empty string and something has to supply the usual script for that language and region. The platform already ships this knowledge: ULocale.addLikelySubtags expands zh-TW to a locale whose script is Hant and zh-CN to one whose script is Hans. That is far better than a hand-written list of regions here, and it covers every other language at no extra cost.

ULocale lives in android.icu.util and arrived in the same platform release as Configuration.getLocales, which this code calls already. The minimum platform version therefore does not move, and no new library comes in, only one import.

For the combined string I considered Locale.toLanguageTag, but it is a poor fit. It includes the region and any variants, and it does not fill in a missing script, so zh-TW would come back as "zh-TW" and the caller would be guessing again. It also normalises a few old language codes, so its first part can differ from what getLanguage reports. Building the value from locale.getLanguage(), a hyphen and the script keeps the prefix identical to getLanguage, and that is easy to document and rely on.

The edges need care. When there is no first locale, or its language is empty, the result should be an empty string. The empty language deserves its own check, because the likely-subtags expansion can turn an undetermined locale into a concrete one, and I do not want a script reported for a language nobody set. When the language is known but no script can be found for it, returning the bare language is more useful than a value with a dangling hyphen. Any throwable is logged and yields an empty string, which is how the neighbouring locale lookups behave.

A third reader of the first locale would mean a third copy of the same two statements that fetch the configuration and take its first entry. I would rather have getCountryCode, getLanguage and the new lookup share one small private helper, getFirstLocale, so that they cannot disagree about which locale they describe. The helper catches nothing itself. Each public method calls it inside its own try block, so a null context still ends in that method's own log line and its empty-string fallback.

The existing results hold after that move. getCountryCode still returns locale.getCountry() for a non-null locale, so zh-TW gives "TW" and a language-only "en" gives an empty string, as now. getLanguage still returns locale.getLanguage(). The remark that only the highest-priority locale counts belongs with the helper, since it then applies to all three. The comment inside getLanguage should also say that the script is not part of its answer and point to the lookup that includes it, so the next person does not rediscover this limit. The overview at the top should mention the shared helper too.

Tests should pin the Chinese cases first: zh-CN gives "zh-Hans", zh-TW and zh-HK give "zh-Hant", and zh-Hans-HK gives "zh-Hans", which proves that an explicit script beats the regional guess. An en-US device giving "en-Latn" shows that the rule is general. An empty first locale and a null context should both give an empty string. Alongside these, getLanguage and getCountryCode should be checked for the same locales to hold their present values. These tests need the real platform ICU classes or a faithful stand-in for them, so an instrumented test is probably the simplest home.

Moving existing callers over is deliberately left out. The asset lookup is the likeliest to benefit, but whether the stored language keys have separate entries for the two scripts still has to be checked, and the request header should not change without agreement from the server side. Making the information available, without altering what anyone receives today, is a complete step in itself.

@@ -2,8 +2,9 @@
  * Reads facts about the app's own package, other installed packages, and the device's locale and
  * region. Each method is an independent static lookup, and most catch failures and return a
  * fallback such as 0, 0L, "", false or "cn" instead of throwing. The two install-time readers feed
- * isFirstTimeInstall, and getRegion reaches android.os.SystemProperties through reflection. No
- * mutable state is shared, so the methods can be called in any order.
+ * isFirstTimeInstall, the language and country readers share getFirstLocale, and getRegion reaches
+ * android.os.SystemProperties through reflection. No mutable state is shared, so the methods can be
+ * called in any order.
  */
 package com.gartelin.pictorial.utils;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +24,8 @@
  */
 public class PackageUtil {
     private static final String TAG = "PackageUtil";
+    // Stands between language and script, as in "zh-Hant".
+    private static final String SCRIPT_SEPARATOR = "-";
 
     /**
      * get version code
@@ -166,12 +170,19 @@
         return "";
     }
 
+    /**
+     * Only the first, highest-priority locale is used. Nothing is caught here, so callers keep
+     * this call inside their own try block.
+     */
+    private static Locale getFirstLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLocales().get(0);
+    }
+
     public static String getCountryCode(Context context) {
         try {
-            Configuration configuration = context.getResources().getConfiguration();
-            // Only the first, highest-priority locale is used. getCountry can itself be "" for a
-            // language-only locale such as "en".
-            Locale locale = configuration.getLocales().get(0);
+            // getCountry can itself be "" for a language-only locale such as "en".
+            Locale locale = getFirstLocale(context);
             if (locale != null) {
                 return locale.getCountry();
             }
@@ -184,11 +195,11 @@
 
     public static String getLanguage(Context context) {
         try {
-            Configuration configuration = context.getResources().getConfiguration();
-            Locale locale = configuration.getLocales().get(0);
+            Locale locale = getFirstLocale(context);
             if (locale != null) {
                 // Returns the lowercase language code of the first locale, for example "zh" for
-                // zh-CN.
+                // both zh-CN and zh-TW. The script is not part of it; getLanguageWithScript
+                // includes it.
                 return locale.getLanguage();
             }
             return "";
@@ -196,6 +207,43 @@
             SLog.e(TAG, "getLanguage", t);
         }
         return "";
+    }
+
+    /**
+     * get language together with its writing system
+     * The language part is the same code that getLanguage returns.
+     *
+     * @param context input
+     * @return for example "zh-Hans" for zh-CN, "zh-Hant" for zh-TW or "en-Latn" for en-US; only
+     * the language when its script is unknown, "" on failure
+     */
+    public static String getLanguageWithScript(Context context) {
+        try {
+            Locale locale = getFirstLocale(context);
+            // Without a language there is nothing to report, and resolveScript could still come
+            // up with a script for it.
+            if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+                return "";
+            }
+            String language = locale.getLanguage();
+            String script = resolveScript(locale);
+            return TextUtils.isEmpty(script) ? language : language + SCRIPT_SEPARATOR + script;
+        } catch (Throwable t) {
+            SLog.e(TAG, "getLanguageWithScript", t);
+        }
+        return "";
+    }
+
+    /**
+     * A script stated in the locale wins, so zh-Hans-HK stays "Hans". Otherwise the platform's
+     * likely script for the language and region is used, for example "Hant" for zh-HK.
+     */
+    private static String resolveScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
     }
 
     /**
